The event listener config view only reports template mappings that exist, so an administrator cannot tell from it which event types still have no template mapping on the Jira side or the non-Jira side. It also says nothing when the same event is mapped by more than one entity on one side. Both mistakes go unnoticed until notifications behave oddly. The view should list, for each side that has mappings, the event types that no mapping covers, with a count, and should add a warning for every repeated event mapping. Existing output should stay as it is.

Today the bean's constructor copies the mapping and project ids, resolves the notification scheme name, and, when a side has entities, runs saveMappedJiraEvents or saveMappedNonJiraEvents. Each save method goes through the entities, resolves the event id against the event types from fJda, looks up the template set, and adds a TemplateMappingBean. Any lookup that fails appends a message to warnings. The result only ever describes what is configured. It says nothing about which event types the configuration leaves out, and that is the question someone looking at a project's listener setup most often needs answered.

The second gap is in the same loops. Neither method checks whether an event id has been seen before. If two Jira entities both carry event id 2 and both resolve, two beans for event 2 land in jiraMappings, warnings stays empty, and getWarningCount reports 0. The bean already has a place for "this configuration looks wrong", and the warnings list is it. A repeated event mapping belongs there just as much as a missing template set does.

Both problems come from one missing piece: the save methods never record which event ids they actually mapped. So I have each save method build a Set<Integer> of the event ids it turned into beans, and return it instead of void. Set.add returns false when the id is already present, and that is exactly the signal for a repeated mapping. In the same spot where the bean is about to be added, a false return appends "JIRA notification event #<id> is mapped more than once" on the Jira side, or "Non-JIRA notification event #<id> is mapped more than once" on the other. The entity is still turned into a bean exactly as before. The duplicate stays visible in the mapping list, and nothing the list contained today goes missing.

I place the duplicate check right after the event name is taken from the matched event and before the template set lookup. For a repeated entity whose template set is also missing, the duplicate message therefore comes before the template set message. The warnings field comment promised one message per failed lookup in lookup order. That is no longer the full story, so I reword it to cover repeated mappings and the order they are met in.

Only resolved entities enter the set. An entity whose event cannot be found already gets its "cannot be found" warning and is left out of the list, so it must not count as covering anything. On the non-Jira side, entities with event id 0 are skipped before any lookup, so id 0 can never be recorded there.

With the sets in hand, the constructor works out coverage through one new private helper. The helper fetches the event types from fJda once and walks them in the order returned. It converts each id with the same Integer.valueOf(getId()) expression the save methods use, so the comparison cannot drift from how mappings are matched. Every event whose id is not in the set contributes its name to the result. The lists are named unmappedJiraEvents and unmappedNonJiraEvents. Both start as empty ArrayLists, so they are never null, unlike jiraMappings, which stays null when there are no Jira entities.

I considered working out coverage for a side even when it has no mappings at all. I decided against it. Many projects probably use only one side, and reporting every event type as unmapped on the unused side is noise. When hasJiraMappings is false the consumer already knows that side is unconfigured. So coverage is computed only inside the existing hasJiraMappings and hasNonJiraMappings branches, and the lists stay empty otherwise. A short comment in the constructor records that choice.

Event id 0 needs care. The Jira path looks up entities with id 0 like any other, so an event type with id 0 can be mapped there and is treated normally. The non-Jira path skips id 0 entities before the lookup, so such an event type could never be marked as mapped on that side. Listing it as unmapped would be a warning the administrator can do nothing about. The helper therefore takes a flag: true for the Jira side, and false for the non-Jira side, where id 0 is left out.

I deliberately leave the existing search behaviour untouched: the Jira loop keeps the last matching event type and the non-Jira loop stops at the first. Those differences are documented in the comments, and straightening them out would change evName for some existing configurations. That is not what this task is about. The coverage helper does not care which match wins, because it compares ids only.

On the serialisation side, the class is PUBLIC_MEMBER, so the new getter and setter pairs become properties. For the name lists I use XmlElementWrapper with an XmlElement named event. The XML then reads as an unmappedJiraEvents element holding event elements, which mirrors how jiraMappings wraps templateMapping. That needs an XmlElement import, and the sets need HashSet and Set from java.util. Following the warningCount pattern, I add derived unmapped count getters with setters that ignore incoming values, so a client that round-trips the bean cannot set a count that contradicts the list. The file header comment describes what the bean reports, and I extend it to mention the repeated-mapping warnings and the unmapped event lists, while the class javadoc gains a mention of the derived unmapped event counts. The name lists are not passed through fSorter. They keep the order in which fJda returns event types, and the header comment says so.

Callers construct the bean as new EventListenerConfigBean(fJda, fAos, matchedConfig, project), and that call is unchanged. What a caller notices is additive: new unmappedJiraEvents, unmappedNonJiraEvents and the two count properties in the output, plus extra warnings, and so a higher warningCount, only when a configuration really repeats an event. A configuration without repeats produces exactly the warnings it does today.

Take a Jira-only mapping whose entities carry event ids 1, 2 and 2, all resolvable and with template sets that exist, while fJda returns event types 1, 2 and 3 named A, B and C. Today jiraMappings holds three beans, warnings is empty, and getWarningCount is 0. After the change jiraMappings still holds the same three beans. Warnings holds "JIRA notification event #2 is mapped more than once", so the count becomes 1. unmappedJiraEvents is [C] with an unmapped count of 1, and unmappedNonJiraEvents stays empty because hasNonJiraMappings is false.

Now take a non-Jira mapping with entities for ids 0 and 3 against the same event types, plus a type with id 0 named Z. Today the id 0 entity is skipped silently, event 3 becomes a bean named C, and warnings is empty. After the change nothing new appears in warnings. unmappedNonJiraEvents is [A, B], and Z is not listed because id 0 is excluded on that side.

A test should pin down several things. A repeated id yields exactly one extra warning per repeat, and the bean is still added. An unresolved entity does not count as covering any event. A side without mappings keeps an empty list, and the non-Jira side never lists id 0 while the Jira side can. It should also check that the existing template-set and not-found messages keep their exact text.

@@ -5,7 +5,11 @@
  * TemplateMappingBean lists. Each event id is resolved by a linear search over the event types
  * from fJda, and each positive template set id is looked up through the active object service. A
  * failed lookup does not throw; it appends a text to warnings, whose size getWarningCount reports.
- * The mapping getters pass each list through fSorter before returning it.
+ * An event id that more than one resolved entity on the same side maps also appends a text to
+ * warnings. For each side that has mappings, the event types from fJda that no resolved mapping
+ * refers to are kept by name, in the order fJda returns them, as that side's unmapped events.
+ * The mapping getters pass each list through fSorter before returning it; the unmapped event lists
+ * are returned as built.
  */
 package com.rentavan.jira.emh.rest.ui.model;
 
@@ -22,17 +26,20 @@
 import com.rentavan.jira.emh.ui.ao.JEMHTemplateSetEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Serialised under the root element eventListenerConfig, and every public getter and setter pair
- * becomes a property, including the derived warning count.
+ * becomes a property, including the derived warning count and the derived unmapped event counts.
  */
 @XmlRootElement(name = "eventListenerConfig")
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -57,10 +64,20 @@
     private List<TemplateMappingBean> nonJiraMappings;
 
     /**
-     * Filled by the constructor and both save methods, one message per failed lookup, in the order
-     * the lookups run.
+     * Filled by the constructor and both save methods, one message per failed lookup and one per
+     * repeated event mapping, in the order they are met.
      */
     private List<String> warnings = new ArrayList<String>();
+
+    /**
+     * Names of the event types from fJda that no resolved Jira template mapping refers to, in the
+     * order fJda returns them. Only filled when the mapping has Jira template mappings, otherwise it
+     * stays empty; unmappedNonJiraEvents behaves the same way for the non-Jira side, where event id
+     * 0 is never listed.
+     */
+    private List<String> unmappedJiraEvents = new ArrayList<String>();
+
+    private List<String> unmappedNonJiraEvents = new ArrayList<String>();
 
     private JiraDataAccessor fJda;
     private JEMHSorter fSorter = new JEMHSorter();
@@ -102,20 +119,29 @@
 	hasJiraMappings = mapping.getJiraTemplateMappings().length > 0;
 
 	if (hasJiraMappings || hasNonJiraMappings) {
+	    // Coverage is only worked out for a side that has mappings, so a project that uses just one
+	    // side does not get every event listed as unmapped on the other.
 	    if (hasJiraMappings) {
-		saveMappedJiraEvents(aos, mapping);
+		Set<Integer> mappedJiraEventIds = saveMappedJiraEvents(aos, mapping);
+		unmappedJiraEvents = findUnmappedEvents(mappedJiraEventIds, true);
 	    }
 	    if (hasNonJiraMappings) {
-		saveMappedNonJiraEvents(aos, mapping);
+		Set<Integer> mappedNonJiraEventIds = saveMappedNonJiraEvents(aos, mapping);
+		// The non-Jira path never maps event id 0, so that id is left out of its coverage.
+		unmappedNonJiraEvents = findUnmappedEvents(mappedNonJiraEventIds, false);
 	    }
 	}
 	fIsStoreHistory = mapping.isStoreHistory();
     }
 
-    private void saveMappedNonJiraEvents(IJEMHActiveObjectService aos, JEMHLsnProjMapping mapping) {
+    /**
+     * Returns the ids of the events that were resolved and turned into mappings, each once.
+     */
+    private Set<Integer> saveMappedNonJiraEvents(IJEMHActiveObjectService aos, JEMHLsnProjMapping mapping) {
 	JEMHLsnNonJiraProjTemplMapping[] jiraMappedTemplateEntities = mapping.getNonJiraTemplateMappings();
 
 	nonJiraMappings = new ArrayList<TemplateMappingBean>();
+	Set<Integer> mappedEventIds = new HashSet<Integer>();
 
 	for (int i = 0; i < jiraMappedTemplateEntities.length; i++) {
 	    JEMHLsnNonJiraProjTemplMapping entity = jiraMappedTemplateEntities[i];
@@ -137,6 +163,11 @@
 		}
 		if (matchedEvent != null) {
 		    evName = matchedEvent.getName();
+		    // The same event may be listed by more than one entity; every one of them is still
+		    // turned into a mapping, but the repetition is reported.
+		    if (!mappedEventIds.add(eventId)) {
+			warnings.add("Non-JIRA notification event #" + eventId + " is mapped more than once");
+		    }
 		    String tsName = "";
 		    // A template set id of 0 or less leaves tsName empty, and so does an id that finds no
 		    // set, though that case also adds a warning; in both cases the mapping is still added.
@@ -156,12 +187,17 @@
 		}
 	    }
 	}
-    }
-
-    private void saveMappedJiraEvents(IJEMHActiveObjectService aos, JEMHLsnProjMapping mapping) {
+	return mappedEventIds;
+    }
+
+    /**
+     * Returns the ids of the events that were resolved and turned into mappings, each once.
+     */
+    private Set<Integer> saveMappedJiraEvents(IJEMHActiveObjectService aos, JEMHLsnProjMapping mapping) {
 	JEMHLsnJiraProjTemplMapping[] jiraMappedTemplateEntities = mapping.getJiraTemplateMappings();
 
 	jiraMappings = new ArrayList<TemplateMappingBean>();
+	Set<Integer> mappedEventIds = new HashSet<Integer>();
 
 	for (int i = 0; i < jiraMappedTemplateEntities.length; i++) {
 	    JEMHLsnJiraProjTemplMapping entity = jiraMappedTemplateEntities[i];
@@ -179,6 +215,10 @@
 	    }
 	    if (matchedEvent != null) {
 		evName = matchedEvent.getName();
+		// A repeated event is still turned into a mapping, but the repetition is reported.
+		if (!mappedEventIds.add(eventId)) {
+		    warnings.add("JIRA notification event #" + eventId + " is mapped more than once");
+		}
 		String tsName = "";
 		if (entity.getTemplateSetId() > 0) {
 		    JEMHTemplateSetEntity templateSet = aos.getTemplateSetById(entity.getTemplateSetId());
@@ -200,6 +240,27 @@
 		warnings.add("JIRA notification referred event: " + eventId + " cannot be found.");
 	    }
 	}
+	return mappedEventIds;
+    }
+
+    /**
+     * Lists, by name and in the order fJda returns them, the event types whose id is not in
+     * mappedEventIds. Ids are read the same way the save methods match them. With includeEventZero
+     * false an event type with id 0 is never listed, since that side cannot map it.
+     */
+    private List<String> findUnmappedEvents(Set<Integer> mappedEventIds, boolean includeEventZero) {
+	List<String> unmapped = new ArrayList<String>();
+	KeyValueBean[] allEvents = fJda.getEventTypesAsKeyValue();
+	for (int j = 0; j < allEvents.length; j++) {
+	    int eventId = Integer.valueOf(allEvents[j].getId());
+	    if (eventId == 0 && !includeEventZero) {
+		continue;
+	    }
+	    if (!mappedEventIds.contains(eventId)) {
+		unmapped.add(allEvents[j].getName());
+	    }
+	}
+	return unmapped;
     }
 
     /**
@@ -297,6 +358,56 @@
     public void setWarningCount(int warningCount) {
     }
 
+    /**
+     * Serialised as an unmappedJiraEvents element holding one event element per event type name
+     * that no Jira template mapping covers.
+     */
+    @XmlElementWrapper(name = "unmappedJiraEvents")
+    @XmlElement(name = "event")
+    public List<String> getUnmappedJiraEvents() {
+	return unmappedJiraEvents;
+    }
+
+    public void setUnmappedJiraEvents(List<String> unmappedJiraEvents) {
+	this.unmappedJiraEvents = unmappedJiraEvents;
+    }
+
+    /**
+     * Serialised as an unmappedNonJiraEvents element holding one event element per event type name
+     * that no non-Jira template mapping covers.
+     */
+    @XmlElementWrapper(name = "unmappedNonJiraEvents")
+    @XmlElement(name = "event")
+    public List<String> getUnmappedNonJiraEvents() {
+	return unmappedNonJiraEvents;
+    }
+
+    public void setUnmappedNonJiraEvents(List<String> unmappedNonJiraEvents) {
+	this.unmappedNonJiraEvents = unmappedNonJiraEvents;
+    }
+
+    /*
+     * derived from the unmapped Jira events
+     */
+    public int getUnmappedJiraEventCount() {
+	return unmappedJiraEvents.size();
+    }
+
+    // the count is derived, so incoming values are ignored
+    public void setUnmappedJiraEventCount(int unmappedJiraEventCount) {
+    }
+
+    /*
+     * derived from the unmapped non-Jira events
+     */
+    public int getUnmappedNonJiraEventCount() {
+	return unmappedNonJiraEvents.size();
+    }
+
+    // the count is derived, so incoming values are ignored
+    public void setUnmappedNonJiraEventCount(int unmappedNonJiraEventCount) {
+    }
+
     public boolean isStoreHistory() {
 	return fIsStoreHistory;
     }
